The quota cache factory decides between the DataStore-backed repository and the proto data store repository purely from a feature flag. A caller has no way to insist on the proto data store repository, for example in an environment where the app's files directory should not be written to, or when the new storage path needs to be ruled out. Callers should be able to request that repository outright, while existing construction keeps today's flag-driven behaviour.

Today `a()` resolves the context, the log store, and the two executors from their providers, then consults `aj.a.ca().a()`. When that returns true, it creates a `File` under `context.getFilesDir()`, builds a `GuavaDataStore` with `QuotaStateSerializer.instance` and a `ReplaceFileCorruptionHandler`, and wraps it in a `DataStoreRepository`. If anything in that block throws, it falls back to `QuotaCacheProtoDataStoreRepository`. When the flag is false, it goes straight to that same fallback. So whether the DataStore path is used, and whether the files directory is touched at all, depends only on a global flag that the caller cannot influence.

What is missing is a per-factory way to pin the choice to the proto data store repository. The catch block already shows that this repository is the accepted safe default: it is what the factory uses whenever the new path fails. So allowing a caller to ask for it directly fits how the class already works.

I want this to be a construction-time option rather than another global flag. The factory is built in one place from providers, and a `boolean` on the instance states the intent exactly where the factory is wired. I keep the existing four-argument constructor and have it delegate with `false`. The call in `NavApiEnvironment` uses that constructor, so it compiles and behaves as it does today. A new five-argument constructor takes the extra flag and stores it in a final field.

In `a()`, I put the short-circuit after all four provider lookups, not before them. The lookups then run in the same order and the same number of times in every path, and I don't need to reason about side effects a provider might have. The check goes before the feature-flag call. When the option is set, the DataStore block never runs: no `File` is created, no `GuavaDataStore` is built, and `aj.a.ca()` is not consulted. The returned `QuotaCacheProtoDataStoreRepository` gets the same `store` and `repositoryExecutor` the existing fallbacks use. The class comment says the choice is "based on a feature flag", which stops being the whole truth, so I extend it to mention the override.

Here is how the cases work out. If the flag is true and the factory is built with the four-argument constructor, the option is false, so `a()` returns a `DataStoreRepository`, or the proto repository if construction throws, exactly as now. If the flag is true and the factory is built with `true` as the last argument, `a()` returns a `QuotaCacheProtoDataStoreRepository` without touching the files directory. If the flag is false, every combination yields the proto repository, as it does today.

A test should cover three things. First, with the option true and the flag enabled, the result is a `QuotaCacheProtoDataStoreRepository`. Second, the four-argument constructor still yields a `DataStoreRepository` when the flag is on. Third, with the option true, the files directory is never consulted. All providers are still called once each in both modes.

@@ -13,21 +13,38 @@
 
 /**
  * Factory for constructing an appropriate {@link QuotaCacheRepository} based on a feature flag.
+ * Callers may instead force the proto data store backed repository regardless of the flag, for
+ * example when the app files directory should not be written to.
  */
 public final class QuotaCacheFactory implements com.google.android.libraries.navigation.internal.ani.f {
     private final com.google.android.libraries.navigation.internal.ani.k contextProvider;
     private final com.google.android.libraries.navigation.internal.ani.k executorProvider;
     private final com.google.android.libraries.navigation.internal.ani.k flagsProvider;
     private final com.google.android.libraries.navigation.internal.ani.k logStoreProvider;
+    private final boolean forceProtoDataStoreRepository;
 
     public QuotaCacheFactory(com.google.android.libraries.navigation.internal.ani.k contextProvider,
                              com.google.android.libraries.navigation.internal.ani.k logStoreProvider,
                              com.google.android.libraries.navigation.internal.ani.k executorProvider,
                              com.google.android.libraries.navigation.internal.ani.k flagsProvider) {
+        this(contextProvider, logStoreProvider, executorProvider, flagsProvider, false);
+    }
+
+    /**
+     * @param forceProtoDataStoreRepository when true, always builds a
+     *     {@link QuotaCacheProtoDataStoreRepository} and never creates the DataStore file,
+     *     regardless of the feature flag
+     */
+    public QuotaCacheFactory(com.google.android.libraries.navigation.internal.ani.k contextProvider,
+                             com.google.android.libraries.navigation.internal.ani.k logStoreProvider,
+                             com.google.android.libraries.navigation.internal.ani.k executorProvider,
+                             com.google.android.libraries.navigation.internal.ani.k flagsProvider,
+                             boolean forceProtoDataStoreRepository) {
         this.contextProvider = contextProvider;
         this.logStoreProvider = logStoreProvider;
         this.executorProvider = executorProvider;
         this.flagsProvider = flagsProvider;
+        this.forceProtoDataStoreRepository = forceProtoDataStoreRepository;
     }
 
     @Override
@@ -36,6 +53,10 @@
         com.google.android.libraries.navigation.internal.add.l store = (com.google.android.libraries.navigation.internal.add.l) logStoreProvider.a();
         bz dataStoreExecutor = ((com.google.android.libraries.navigation.internal.zs.b) executorProvider).a();
         bz repositoryExecutor = ((com.google.android.libraries.navigation.internal.zs.g) flagsProvider).a();
+        if (forceProtoDataStoreRepository) {
+            // The caller opted out of the DataStore path; do not consult the flag or touch files.
+            return new QuotaCacheProtoDataStoreRepository(store, repositoryExecutor);
+        }
         if (aj.a.ca().a()) {
             try {
                 File file = new File(context.getFilesDir(), "");
